The select-all control on the add-channels screen goes by what the previous click did, not by what is selected in the list. If someone ticks every channel by hand, the first click changes nothing visible and a second is needed to clear them. If they select all and then untick one channel, the next click wipes the whole selection instead of completing it. A click should select every channel while at least one is unselected, and clear them all only when all are selected. Saving and the summary should follow that result. A list without channels should behave as it does today.

The click handler finds the fragment and its adapter, then hands the adapter's items to manageSelectAll. That method negates myGuideViewModel.selectAll and writes the new value into every Channel. Nothing in these lines looks at what the channels held before. The outcome depends only on a remembered boolean, so it is right only as long as that boolean happens to agree with the list.

The agreement is easy to lose. Each Channel carries its own selected value, and this is a screen for choosing channels, so rows can presumably be ticked one at a time. No line in the click path brings the flag back in step after such a tick. It may be that some other class adjusts the flag when a single row changes; that would have to be checked, but the handler should not depend on it.

Take three channels that are all ticked by hand while selectAll is false. Under the present lines a click turns the flag to true, writes true over three values that are already true, and saves with true. The user sees no change and has to click again. Under the new rule no channel is unselected, so the outcome is false, all three are cleared, and the save is made with false.

The opposite case costs more. Say selectAll is true after an earlier click, and the user then unticks the second of three channels, leaving true, false, true. Today the next click makes the flag false and clears the other two as well, so one missing channel leads to losing the lot. With the new rule the one unselected channel makes the outcome true, and the list ends as true, true, true. Clearing then takes one more click, which is what a control of this sort normally does.

So I want the decision to come from the list itself: true if any channel is unselected, false if none is. The alternative the code suggests is to keep the flag as the source of truth and repair it after every individual tick. That spreads the responsibility over every place that can change a channel's selected value, and one forgotten place brings the fault back. Reading the channels at the moment of the click needs no such cooperation. If other code does already keep the flag equal to whether everything is selected, negating it and looking for an unselected channel give the same answer, so nothing is lost there.

The flag still has to be written. It lives in a view model scoped to the activity, and the comment there says it is shared with any fragment that asks this activity for it, so other code may read it after a click. I keep assigning the outcome to it and keep passing that value to saveAllMyGuideSelectedChannels. What changes is its role: while there are channels in the list it records a click and no longer decides the next one. The comment beside the view model should say so.

An empty list needs its own answer. Asking whether any channel is unselected gives false when there are none, so a click before any channel has arrived would always store false. Today such a click reverses the flag and sends an empty list with the reversed value. I see no reason to alter that, so with no channels the rule falls back to reversing the last value. For example, with selectAll false and no Channel items, both the present and the new lines store true and pass on an empty list.

Order matters inside manageSelectAll. The outcome is read from the same selected values that the loop then overwrites, so it has to be settled once, before the first write. Evaluating the condition again inside the loop would be wrong: in true, false, true the answer would switch to false as soon as the second channel had been set, and the third would be cleared. A local value computed up front avoids this and also makes the assignment to the flag and to the channels plainly the same.

I compare the channel's value against true instead of negating it. These lines only show that a Boolean can be assigned to selected, not whether the property may also hold null. The comparison is correct in either case, and a missing value then counts as unselected, which is the sensible reading for a channel nobody has picked.

The handler is also more tangled than its job requires. The click, the save and the summary update each look up the fragment in the container, test it for null and test its type, and two of them test the adapter as well. Now that the decision needs the channels too, I would sooner do the lookup once and extract the Channel items once. The same list then serves for deciding, marking and saving, so the three steps cannot work on different sets. One small lookup that yields the fragment or null replaces the nested conditions.

That lookup must not throw. getAddChannelsFragment uses a hard cast and fails when the container is empty or holds another type, whereas the click handler today quietly does nothing in those cases. I therefore build on getFragment with a safe cast and return early when the fragment or the adapter is missing. getAddChannelsFragment keeps its behaviour, since other code may rely on it.

The sequence of visible effects stays the same: mark the channels, redraw with notifyDataSetChanged, save, then call actionFromSize on the fragment's manageSelected. Items that are not Channel are still left alone, because only Channel instances are filtered out of the adapter's items. The shared view model still receives a fresh ArrayList, so it never holds the list the handler worked with. No public method changes its signature, which matters because SwitchImp tests whether its context is an AddChannelsActivity and probably calls the click method from there.

One thing deserves a look by hand. If the view supplied by SwitchImp draws its own on or off state and flips it on each touch, that drawing could differ from the outcome in exactly the two cases described above. That is probably already so today whenever rows are ticked singly, and it belongs to that class, not to the selection rule. Similarly, if search narrows the adapter's items, the rule applies to the channels then in the adapter, which is the same set that is marked and saved now.

A test should pin the result for four starting lists, each with the flag both false and true: all selected gives false, none selected gives true, mixed gives true, and in every one of these the starting flag makes no difference. The fourth, a list without channels, must give the reverse of the flag. The mixed case should have its unselected channel in the middle, so that a condition evaluated during the loop would be caught. I would also check that the value sent to the shared view model equals the flag after the click, and that an empty container leaves the flag untouched.

@@ -3,8 +3,9 @@
  * inflates the binding, builds the view models, toolbar, switch and search views, and then puts an
  * AddChannelsFragment into the container. Most later methods find that fragment in the container
  * and work on its listAdapter, so they do nothing until the fragment is attached and has an
- * adapter. The select-all toggle flips a flag held in MyGuideViewModel, applies it to each Channel
- * item, redraws the list, sends the channels to sharingDataViewModel and refreshes the fragment.
+ * adapter. The select-all toggle looks at the Channel items in the list: if any is unselected it
+ * selects them all, otherwise it clears them all. It records the outcome in MyGuideViewModel,
+ * redraws the list, sends the channels to sharingDataViewModel and refreshes the fragment.
  * finishWithResult closes the keyboard and sets a result with KEY_UPDATE_LIST true before
  * finishing.
  */
@@ -100,6 +101,8 @@
 
     // The view model is scoped to this activity, so its selectAll flag persists across
     // configuration changes and is shared with any fragment that asks this activity for it.
+    // A select-all click records its outcome there. While the list holds channels, the next click
+    // goes by those channels and not by the flag.
     myGuideViewModel = ViewModelProviders.of(activity).get(
       MyGuideViewModel::class.java
     )
@@ -131,6 +134,14 @@
   }
 
   /**
+   * Null if the container is empty or holds a fragment of another type, so callers can skip their
+   * work until the fragment is attached.
+   */
+  private fun findAddChannelsFragment(): AddChannelsFragment? {
+    return getFragment() as? AddChannelsFragment
+  }
+
+  /**
    * The cast throws if the container is empty or holds a fragment of another type.
    */
   internal fun getAddChannelsFragment(): AddChannelsFragment {
@@ -142,25 +153,22 @@
   }
 
   /**
-   * The steps run in this order: flip the flag and mark the items, redraw, save using the new
-   * flag, then refresh the summary. For example, if selectAll is false, one click makes it true,
-   * sets every Channel to selected = true, and saves with true.
+   * The steps run in this order: settle the new flag and mark the channels, redraw, save using the
+   * new flag, then refresh the summary. For example, if one of three channels is unselected, one
+   * click sets all three to selected = true and saves with true. The click after that clears all
+   * three and saves with false.
    */
   fun clickEventSelectUnSelect() {
-    val fragment = getFragmentFromContainer(
-      R.id.activity_add_channels_container_frag
-    )
-    if (fragment != null) {
-      if (fragment is AddChannelsFragment) {
-        val adapter = fragment.listAdapter
-        if (adapter != null) {
-          manageSelectAll(adapter.items)
-          adapter.notifyDataSetChanged()
-          saveSelectedChannels(myGuideViewModel.selectAll)
-          updateAddSummary()
-        }
-      }
-    }
+    val fragment = findAddChannelsFragment() ?: return
+    val adapter = fragment.listAdapter ?: return
+
+    // Items that are not Channel are left as they are. Every step works on this same list.
+    val channels = adapter.items.filterIsInstance<Channel>()
+
+    manageSelectAll(channels)
+    adapter.notifyDataSetChanged()
+    saveSelectedChannels(myGuideViewModel.selectAll, channels)
+    updateAddSummary(fragment)
   }
 
   /**
@@ -185,46 +193,37 @@
     search.setItems(items)
   }
 
-  private fun manageSelectAll(items: ArrayList<IListViewType>) {
-    // The flag is flipped before the loop, so every Channel takes the new value. Items that are
-    // not Channel are left as they are.
-    myGuideViewModel.selectAll = !myGuideViewModel.selectAll
-    for (t in items) {
-      if (t is Channel) {
-        t.selected = myGuideViewModel.selectAll
-      }
+  /**
+   * With channels in the list, the result is true as long as one of them is not selected. Without
+   * any channel there is nothing to go by, so the last value is reversed.
+   */
+  private fun nextSelectAll(channels: List<Channel>): Boolean {
+    if (channels.isEmpty()) return !myGuideViewModel.selectAll
+
+    return channels.any { it.selected != true }
+  }
+
+  private fun manageSelectAll(channels: List<Channel>) {
+    // The new value is settled before the loop, because the loop overwrites the selected values
+    // it is read from.
+    val selectAll = nextSelectAll(channels)
+    myGuideViewModel.selectAll = selectAll
+    for (channel in channels) {
+      channel.selected = selectAll
     }
   }
 
-  private fun saveSelectedChannels(selectAll: Boolean) {
-    val fragment = getFragmentFromContainer(
-      R.id.activity_add_channels_container_frag
-    )
-    if (fragment != null) {
-      if (fragment is AddChannelsFragment) {
-        val adapter = fragment.listAdapter
-        if (adapter != null) {
-          val items = adapter.items
-          // Only Channel items are kept, and they are copied into a new ArrayList for the shared
-          // view model.
-          val list = items.filterIsInstance<Channel>()
-          sharingDataViewModel.saveAllMyGuideSelectedChannels(
-            selectAll,
-            ArrayList(list)
-          )
-        }
-      }
-    }
-  }
-
-  private fun updateAddSummary() {
-    val fragment = getFragmentFromContainer(
-      R.id.activity_add_channels_container_frag
-    )
-    if (fragment != null) {
-      // This lets the fragment's manageSelected react after the whole selection has changed.
-      if (fragment is AddChannelsFragment) fragment.manageSelected.actionFromSize()
-    }
+  private fun saveSelectedChannels(selectAll: Boolean, channels: List<Channel>) {
+    // The channels are copied into a new ArrayList for the shared view model.
+    sharingDataViewModel.saveAllMyGuideSelectedChannels(
+      selectAll,
+      ArrayList(channels)
+    )
+  }
+
+  private fun updateAddSummary(fragment: AddChannelsFragment) {
+    // This lets the fragment's manageSelected react after the whole selection has changed.
+    fragment.manageSelected.actionFromSize()
   }
 
   fun getFragment(): Fragment? {
